The declarations in ICustomProvider are inconsistent. Three operations describe the same kind of byte[] response in three different wordings, and four others don't mention their callback at all. The parameter documentation for startCollectCustomData is in a different order from its arguments. Some methods also carry a visibility modifier that an interface already implies.

Please make the declarations uniform: the common response meaning stated once, every callback in these methods documented, and no redundant modifiers. Implementers and callers need one clear contract to read. Signatures and behaviour must stay exactly as they are; only documentation and source form may change.

The repetition here is in how the contract is written down, since an interface has no logic to simplify. configAlarmClock says its callback carries whether the operation succeeded, the response code and a description of that code. startCollectCustomData calls the same SensorProCallback<byte[]> the response result of the configuration, and configSpo2 says it returns success or failure. Those read as three contracts, yet the type is identical and the operations are all commands sent to the device, so probably one meaning is intended.

The gaps are worse than the differing words. stopCollectCustomData, clearCustomData and stopCollectEcgData have a single descriptive sentence and no callback tag, and startCollectEcgData documents its configuration argument but not its callback. registerEcgCallback and registerSensorCallback also lack the tag, and the one on registerCallback breaks off after saying that it receives what the device uploads, without naming what that is.

I want the full meaning in one place, and the type's own Javadoc is the natural home because it covers every method. Each command then carries the same short tag, 操作的响应结果, and the type comment spells out what that consists of. Copying the long sentence from configAlarmClock into every method would also be uniform, but it would multiply the text that has to be kept in step. The type comment has to exclude registerCallback explicitly: it takes the same SensorProCallback<byte[]>, but its payload is collected data uploaded by the device rather than the answer to a command.

Another route would be a dedicated callback type for command responses, or a parent interface holding the register methods. Either one reaches past this file. CustomProvider implements ICustomProvider and declares each of these methods with SensorProCallback<byte[]> parameters, so a new callback type would force it and its callers to change for no gain in behaviour. Splitting the interface would add a type merely to group three declarations. Neither is worth it for a problem that lies in the wording.

The modifiers are plain redundancy. Methods declared in a Java interface without an access modifier are public, so the keyword on the three register methods and the two ECG methods adds nothing, while configAlarmClock, configSpo2 and the others already omit it. A reader could wrongly take the mix to mean that the unmarked ones are less visible. Once the keyword goes from startCollectEcgData, its continuation line has to shift left by seven columns to stay aligned. I also put the missing space after the comma in configAlarmClock.

Two concrete readings show the effect. Asking reflection for the modifiers of registerCallback and printing them with Modifier.toString gives "public abstract" under the present declaration, and gives "public abstract" again without the keyword. For startCollectCustomData, the documentation today lists sensorProUnitePPGConfigure first, although the first argument is a SensorProUniteCollectTypeConfigure; afterwards the collect type configuration comes first, the PPG configuration second and the callback third, matching the signature. The compiler already rejects swapped arguments because the types differ, so this only spares the reader a wrong first guess.

Compatibility is straightforward. Names, parameter types, parameter order and return types all stay, so the implementing methods in CustomProvider still match, including the public modifiers they must keep because a class cannot narrow the access of an interface method. CustomProvider also has a clearCustomData variant that takes an int data type; it is not part of this interface's clearCustomData declaration, and I leave it alone. One thing still has to be checked against the implementation: that the stop, clear and ECG commands really report success, code and description the way configAlarmClock promises. The shared type suggests it, but their comments do not currently say so.

There is no new runtime behaviour for a unit test to exercise. Compiling CustomProvider against the interface is the main check, and a Javadoc run should confirm that the link to registerCallback resolves and that the generic type inside the code tag renders properly. If a test is wanted at all, it could assert by reflection that every method of the interface is public and abstract, which holds both before and after and pins the only property the keyword removal might appear to touch.

@@ -13,15 +13,18 @@
 
 /**
  * CustomProvider
+ * <p>
+ * 回调类型为 {@code SensorProCallback<byte[]>} 的方法，回调内容统一为操作的响应结果：
+ * 操作是否成功，响应码，返回码描述。{@link #registerCallback} 除外，其回调接收设备上传的数据。
  */
 public interface ICustomProvider {
     /**
      * 配置闹钟
      *
      * @param alarmClocks 闹钟列表
-     * @param callback 操作返回的结果。操作是否成功，响应码，返回码描述。
+     * @param callback 操作的响应结果
      */
-    void configAlarmClock(List<AlarmClock> alarmClocks,SensorProCallback<byte[]> callback);
+    void configAlarmClock(List<AlarmClock> alarmClocks, SensorProCallback<byte[]> callback);
 
     /**
      * 查询设备上配置的闹钟.
@@ -32,9 +35,10 @@
 
     /**
      * 设置统一采集数据配置
+     *
+     * @param sensorProUniteCollectTypeConfigure 通用类采集的配置
      * @param sensorProUnitePPGConfigure ppg类配置数据
-     * @param sensorProUniteCollectTypeConfigure 通用类采集的配置
-     * @param callback 配置的响应结果.
+     * @param callback 操作的响应结果
      */
     void startCollectCustomData(SensorProUniteCollectTypeConfigure sensorProUniteCollectTypeConfigure,
                                 SensorProUnitePPGConfigure sensorProUnitePPGConfigure,
@@ -42,18 +46,23 @@
 
     /**
      * 停止统一采集数据
+     *
+     * @param callback 操作的响应结果
      */
     void stopCollectCustomData(SensorProCallback<byte[]> callback);
 
     /**
      * 清除设备中采集配置数据
+     *
+     * @param callback 操作的响应结果
      */
     void clearCustomData(SensorProCallback<byte[]> callback);
 
     /**
      * 配置血氧测量参数
+     *
      * @param spo2Interval 血氧测量间隔
-     * @param callback 返回成功或者失败
+     * @param callback 操作的响应结果
      */
     void configSpo2(int spo2Interval, SensorProCallback<byte[]> callback);
 
@@ -67,31 +76,38 @@
     /**
      * 注册该回调后，设备上传采集后的数据会被转化为字节数组
      *
-     * @param callback 接收设备上传的
+     * @param callback 接收设备上传的字节数组
      */
-    public void registerCallback(SensorProCallback<byte[]> callback);
+    void registerCallback(SensorProCallback<byte[]> callback);
 
     /**
      * 注册该回调后，可接收ECG实时数据
+     *
+     * @param callback 接收ECG实时数据
      */
-    public void registerEcgCallback(SensorProCallback<EcgData> callback);
+    void registerEcgCallback(SensorProCallback<EcgData> callback);
 
     /**
      * 注册该回调后，可接收传感器实时数据
+     *
+     * @param callback 接收传感器实时数据
      */
-    public void registerSensorCallback(SensorProCallback<SensorData> callback);
+    void registerSensorCallback(SensorProCallback<SensorData> callback);
 
     /**
      * 开始测量ECG实时数据
      *
      * @param sensorProEcgSceneConfigure ecg测量的需要配置的内容
+     * @param callback 操作的响应结果
      */
-    public void startCollectEcgData(SensorProEcgSceneConfigure sensorProEcgSceneConfigure,
-                                    SensorProCallback<byte[]> callback);
+    void startCollectEcgData(SensorProEcgSceneConfigure sensorProEcgSceneConfigure,
+                             SensorProCallback<byte[]> callback);
 
     /**
      * 停止测量ECG实时数据
+     *
+     * @param callback 操作的响应结果
      */
-    public void stopCollectEcgData(SensorProCallback<byte[]> callback);
+    void stopCollectEcgData(SensorProCallback<byte[]> callback);
 
 }
